The downloading list crashes in edit mode when the shared checkbox-flag list holds fewer entries than there are tasks. This happens when another adapter replaces the flags, or when a flag is removed without its task. Rows with no flag should show as unchecked instead of throwing.

In edit mode, getView calls isSelected.get(position) to restore the checkbox state, and the checkbox listener calls isSelected.set(position, isChecked). isSelected is static, and every constructor replaces it with a list sized to that adapter's own tasks. DownloadingFragment builds one adapter and AddNewLiveActivity builds another, so the list may not match mDataList at all. DownloadingFragment also calls isSelected.remove(i) directly, which can leave the flags shorter than the tasks until the next setData. Either way, a position past the end of the flags throws IndexOutOfBoundsException during drawing or on a tap.

Take the fragment's adapter with two tasks, after AddNewLiveActivity has built an adapter for one task. isSelected now has size 1. When the fragment redraws row 1 in edit mode, get(1) throws today. With the fix, the list first grows to size 2 with false, and row 1 shows an unchecked box. Row 0 keeps whatever flag is stored at index 0.

I could make isSelected an instance field so each adapter owns its flags. But DownloadingFragment reads and writes DownloadingItemAdapter.isSelected statically, so that name and its shared nature have to stay. I could instead resize the flags in getCount, but that would quietly change the list during layout even outside edit mode. The smallest safe step is to fill in missing entries with false exactly where a flag is read or written. I do not trim extra entries, because they do no harm and callers may still index them.

The fill uses a loop that runs while size <= position, so it adds only as many false entries as are needed. It is also needed inside onCheckedChanged. The old listener on a recycled checkbox fires during setChecked when the checked state changes, and the list can shrink between binding and a later tap. Existing flags are never overwritten, so callers that set flags before a redraw still get what they set. The field's comment claims getView throws on a short list, so it has to change. A test should build two adapters with different task counts, put the larger one in edit mode, and check that getView for its last position returns a row with an unchecked checkbox.

@@ -46,8 +46,8 @@
     private boolean mbIsEdit = false;
     /**
      * Static, so every adapter shares one list and each new adapter replaces it. Entry i is the
-     * checked state of task i, so it must have as many entries as mDataList or getView throws on
-     * get(position).
+     * checked state of task i. If the list is shorter than mDataList, getView and the checkbox
+     * listener fill in the missing entries as unchecked instead of failing.
      */
     public static List<Boolean> isSelected = null;
     private static String TAG = "DownloadingItemAdapter";
@@ -165,11 +165,21 @@
                 // A listener left on a recycled checkbox may fire here. The tag already holds the
                 // new position, and the value it writes is the one just read, so the flag stays
                 // the same.
+                // The shared flags may be shorter than this adapter's tasks, for example after
+                // another adapter replaced them or a flag was removed without its task. Missing
+                // flags are added as unchecked so the row can still be drawn.
+                while (isSelected.size() <= position) {
+                    isSelected.add(false);
+                }
                 task.mCheckbox.setChecked(isSelected.get(position));
                 task.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int position = (int) buttonView.getTag();
+                        // The flags may have shrunk since this row was bound.
+                        while (isSelected.size() <= position) {
+                            isSelected.add(false);
+                        }
                         isSelected.set(position, isChecked);
                     }
                 });
